When a shared image has to be copied into a temporary file, the copy is always named with a ".jpg" extension, even when the content is a PNG. The temporary copy's extension should match the image format that the content provider reports, so later steps see the real type.

When neither a data-column path nor a MediaStore path can be used, doInBackground copies the bytes of a content URI whose string contains "images" into a file. It names that file "temp_" + i + DateFormats.getFileTimestamp() + ".jpg". The bytes are copied unchanged, so a PNG source ends up as PNG data inside a file that claims to be a JPEG. Anything downstream that trusts the extension gets the wrong answer. The path branches filter by isAllowedImageExtension and keep real png files as png. The copy branch is the only place where the name and the content can disagree.

The content resolver already opens the stream, and it can also report the URI's MIME type through getType. I want a small helper that maps that type to an extension. "image/png" gives "png". Every other value, including a null type from a provider that does not report one, gives "jpg", which is today's behaviour. I considered sniffing the first bytes of the stream instead. That would mean buffering and re-reading data inside the copy loop, and the provider's declared type is the natural source for a content URI. I also decided against rejecting unknown types here, because that would drop images that import today.

The lookup runs inside the existing try, before the temp file is created. If getType throws, tempImage is still null, nothing needs deleting, and the URI is skipped like any other failed copy. The type is lowercased with Locale.ROOT so that a default locale with unusual casing rules cannot break the comparison. Types such as webp or gif still get ".jpg", exactly as now. A test should pin the png, jpeg and null-type cases to their resulting file names.

For example, at index 0 a content URI under an images path whose provider reports "image/png" now becomes temp_0<timestamp>.png instead of temp_0<timestamp>.jpg. The same URI reporting "image/jpeg", or no type at all, still becomes temp_0<timestamp>.jpg. The recorded path in importedPaths changes only in that extension.

@@ -50,6 +50,19 @@
         return allowedExtensions.contains(extension.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Picks the extension for a temporary copy from the MIME type the content resolver reports for
+     * the URI. PNG content gives "png". Any other type, including an unknown one, falls back to
+     * "jpg".
+     */
+    public final String getTempImageExtension(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).equals("image/png")) {
+            return "png";
+        }
+        return "jpg";
+    }
+
     @Override
     public String doInBackground(String... params) {
         for (int i = 0; i < uris.size(); i++) {
@@ -70,8 +83,10 @@
                         File tempImage = null;
                         try {
                             // The file name includes the loop index together with a timestamp, so
-                            // two URIs in one run do not get the same file name.
-                            tempImage = FileUtil.getOrCreatePublicFile(AppConstants.StorageDirs.getTempDir(), "temp_" + i + DateFormats.getFileTimestamp() + ".jpg");
+                            // two URIs in one run do not get the same file name. The extension
+                            // follows the reported MIME type so the name matches the copied bytes.
+                            String extension = getTempImageExtension(uris.get(i));
+                            tempImage = FileUtil.getOrCreatePublicFile(AppConstants.StorageDirs.getTempDir(), "temp_" + i + DateFormats.getFileTimestamp() + "." + extension);
                             try (InputStream inputStream = activity.getContentResolver().openInputStream(uris.get(i));
                                  OutputStream outputStream = new FileOutputStream(tempImage)) {
                                 // Copies in 1024-byte chunks until read returns -1, which marks
